The error-path tests in the project store suite only say "no DAOException" when they fail, and a bare assertTrue on the cause says nothing at all. A leaked unchecked exception from opening a file of the wrong class shows up as a plain test error with no context. The failures should say what went wrong, and the missing-folder case should also confirm the folder is left absent.

Two tests cover failures. One opens a file that holds an ArrayList instead of project data. The other runs saveProjectAs into a folder that does not exist. Both use the try, fail, catch pattern with the message "no DAOException". That tells whoever reads a red build only that no exception came. It does not say which call, which file, or what should have happened. In the missing-folder test, the check on the cause is a bare assertTrue(e.getCause() instanceof FileNotFoundException). If the cause is an IOException, a SecurityException or null, JUnit reports an AssertionError with no message, and the real cause is lost. The schema check after the refused open also has no message. If it fails, the reader sees two arrays and has to work out that the refused file overwrote the loaded schema.

A further gap is in the refusal test. Decoding an ArrayList where project data is expected is the kind of thing that probably turns into a ClassCastException inside openProject if the store does not guard the cast. That exception is unchecked, so it is not caught by catch (DAOException e). It surfaces as a test error that never says the contract is "refuse with a DAOException". I want a second catch for RuntimeException that rethrows as an AssertionError. The message names the file and the exception that was actually thrown, and the original is kept as the cause so its stack trace stays. The order of the catches is safe either way: if DAOException happens to be unchecked, the DAOException catch comes first and still wins. fail throws an AssertionError, which is an Error, so the new catch never swallows it.

For the missing folder, I pull the File into a local so that the call, the messages and a new check all use the same value. The new check is that the folder still does not exist after the failure. A store that quietly created the folder would not produce a FileNotFoundException anyway, so this agrees with the current expectation and spells it out. I use assertTrue with a negation instead of assertFalse so the static imports stay as they are.

Take the missing-folder case where saveProjectAs wraps an IOException. Today the result is a bare "java.lang.AssertionError" with no text. With the new lines the message reads "the DAOException should wrap a FileNotFoundException, but its cause is java.io.IOException: ...". Now take the refusal case where openProject throws ClassCastException. Today the result is a test error showing only the cast. With the new lines it reads "openProject refused list.project with java.lang.ClassCastException: ... instead of a DAOException".

No check gets weaker. Every current assertion stays with the same condition and only gains a message. The fail calls still fail under the same conditions. The one new behavioural check, that the folder is not created, only narrows what passes.

@@ -148,22 +148,30 @@
         + "</java>\n").getBytes("UTF-8"));
     try {
       store.openProject(file.getPath());
-      fail("no DAOException");
+      fail("openProject accepted " + file.getName() + ", which holds a java.util.ArrayList, without a DAOException");
     } catch (DAOException e) {
       // A refused file leaves the schema that was already loaded in place.
-      assertArrayEquals(new String[] {"CUSTOMER", "ORDERS"}, names(store.getSchema()));
+      assertArrayEquals("the refused file replaced the loaded schema", new String[] {"CUSTOMER", "ORDERS"},
+          names(store.getSchema()));
+    } catch (RuntimeException e) {
+      // Decoding the wrong class must be reported as a DAOException, not leak as an unchecked one.
+      throw new AssertionError("openProject refused " + file.getName() + " with " + e + " instead of a DAOException", e);
     }
   }
 
   @Test
   public void saveAsIntoAMissingFolderThrowsDAOException() {
+    File missing = new File(temp.getRoot(), "missing");
     try {
       // The folder does not exist, and the failure arrives as a DAOException whose cause is a
       // FileNotFoundException.
-      store.saveProjectAs(new File(temp.getRoot(), "missing").getPath(), "shop");
-      fail("no DAOException");
+      store.saveProjectAs(missing.getPath(), "shop");
+      fail("saveProjectAs into the missing folder " + missing.getName() + " gave no DAOException");
     } catch (DAOException e) {
-      assertTrue(e.getCause() instanceof FileNotFoundException);
+      assertTrue("the DAOException should wrap a FileNotFoundException, but its cause is " + e.getCause(),
+          e.getCause() instanceof FileNotFoundException);
+      // The failed save must not create the folder on the way.
+      assertTrue("saveProjectAs created the missing folder " + missing.getName(), !missing.exists());
     }
   }
 
